While "Up Next" is rebuilt, the notification shows the same "Start load UpNext" text from the first show to the last. With up to 100 shows to look up, nobody can tell a slow run from a stuck one, or judge whether cancelling is worthwhile. The notification should say which show is being checked, out of how many, with a matching progress bar, and should say when the result is being saved. App screens that observe the work should be able to read the same counts. Updates must not alert again, and the stored episodes and success or failure result must stay the same.

The worker builds its notification once, with the content text "Start load UpNext", and passes it to `setForeground` before the loop over `getLastWatchedShows(100)`. Nothing touches the builder after that. The loop calls `findNextEpisode` for each show and collects the non-null results, and the user sees the same sentence whether the first show or the hundredth is being checked. The lookup is probably the slow part, since it has to find out what follows the last watched episode, so this static text covers most of the run.

The cause is that the loop knows its position but tells nobody. The result of `getLastWatchedShows(100)` goes straight into `forEach`, so not even the total is kept. I therefore need to hold that result in a value, use its size as the total, and report a position for each show. `forEachIndexed` supplies the index, and because it is inline, a suspending call inside its lambda works in `doWork`. Reading `size` assumes that the DAO returns a list, which is very probably so but should be confirmed by compiling.

Two audiences need the numbers. One is the person looking at the notification, and the other is a screen inside the app. The Trakt settings fragments enqueue this worker with a plain `OneTimeWorkRequest`, so a screen like that could follow the run through `WorkInfo`, but today the worker publishes no progress there. `CoroutineWorker` already offers `setProgress` for this purpose, so I publish a small `Data` object with the done and total counts. The keys become public constants in the companion object, so that an observer does not have to repeat string literals.

Both outputs should come from one place, otherwise they can drift apart. I add a private suspend function, `report`, which takes the builder, a text, the done count and the total. It updates the builder, calls `setForeground`, and then calls `setProgress`. The first foreground promotion goes through it as well, with a total of 0. At that moment the shows have not been read, so the function treats 0 as an unknown amount and makes the bar indeterminate. The initial text remains "Start load UpNext".

I could send the updates through `NotificationManager.notify` instead of `setForeground`. The drawback is the end of the run: an update posted directly around the time the work is cancelled could leave an ongoing notification behind with no worker attached to it. `setForeground` keeps WorkManager in charge of the notification, and calling it again with the same id replaces the one being displayed. The id is 1 today, and I give it a name without changing its value.

The report happens before the lookup rather than after it. While the worker waits for a slow show, the text then names the show it is waiting for, and the bar shows how many are finished. With three shows, the present lines display "Start load UpNext" during all three lookups. With the new lines, the user sees "Checking show 1 of 3" with the bar at 0 of 3, then "Checking show 2 of 3" at 1 of 3, then "Checking show 3 of 3" at 2 of 3. If at least one next episode is found, "Saving UpNext" follows with the bar at 3 of 3.

An empty watch history needs no special handling. `shows.size` is 0, the lambda never runs, and the notification keeps its initial text until the category is deleted and the work returns `Result.failure()`. The same result follows when there are shows but every lookup returns null. In that case the counts still advance during the loop, but the saving step is not announced, because nothing is saved.

The position of the saving report matters. `report` suspends, so it is a point where a cancelled worker can stop. I place it before `clearUpNext()` and add no suspension point between the clearing and the inserts. If cancellation or a failed update ends the run at that report, the rows from the previous run have not been touched. An exception from a progress update does end the run, just as one from the first `setForeground` call does today, and I leave that as it is.

Repeated updates must not become a nuisance. The builder sets a ticker, and reposting the notification up to 100 times could announce it each time, so I set `setOnlyAlertOnce(true)`. Each show causes one notification update and one progress write, which is acceptable with the limit of 100. Android may drop notification updates that arrive too quickly. The visible count can then skip some numbers, and the next update that gets through corrects it. The new texts are literals in the worker, as the current content text is.

A test should run the worker with three shows and a fake lookup, and check that the published progress goes from 0 of 0 through 0, 1 and 2 of 3 to 3 of 3. It should also check that one null lookup still advances the count while adding no episode. A second case should use no shows and expect a failure with no count beyond the initial one. A third should cancel during the last lookup and confirm that the existing up-next rows survive.

@@ -3,7 +3,8 @@
  * first shows an ongoing notification with a cancel action. It then asks findNextEpisode for the
  * episode after each of up to 100 last-watched shows. If none is found, it deletes the category
  * row and the work fails. Otherwise it empties the up-next table, refills it and inserts the
- * category.
+ * category. While it runs, the notification and the published work progress both tell how many
+ * shows have been checked and how many there are.
  */
 package com.dorroro.workers.sync
 
@@ -21,6 +22,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.ForegroundInfo
+import androidx.work.workDataOf
 
 import cloud.talrolor.sstream.tv.R
 
@@ -35,6 +37,22 @@
     private val loadWhatsNext: LastWatchedEpisodes,
     mvDatabase: MVDatabase
 ) :CoroutineWorker(context, workerParameters) {
+
+    companion object {
+        /**
+         * Key in the work progress for the number of shows that are already checked.
+         */
+        const val PROGRESS_DONE = "done"
+
+        /**
+         * Key in the work progress for the number of shows to check. It is 0 until the shows have
+         * been read from the database.
+         */
+        const val PROGRESS_TOTAL = "total"
+
+        // Every update uses the same id, so it replaces the notification that is already shown.
+        private const val NOTIFICATION_ID = 1
+    }
 
     override suspend fun doWork(): Result {
 
@@ -63,18 +81,23 @@
         val notificationBuilder = NotificationCompat.Builder(applicationContext, channel)
             .setContentTitle(title)
             .setTicker(title)
-            .setContentText("Start load UpNext").apply {
+            .apply {
                 setSmallIcon(R.drawable.ic_launcher_foreground)
                 setOngoing(true)
+                // The notification is posted again for every show, but only the first one may alert.
+                setOnlyAlertOnce(true)
                 addAction(android.R.drawable.ic_delete, cancel, cancelIntent)
             }
         // The worker is promoted to foreground before the loading loop, so the notification is
         // shown while the shows are queried.
-        setForeground(ForegroundInfo(1, notificationBuilder.build()))
+        report(notificationBuilder, "Start load UpNext", 0, 0)
         val entities = mutableListOf<EpisodeEntity>()
-        loadWhatsNext.database.getShowDao().getLastWatchedShows(100).forEach {
+        val shows = loadWhatsNext.database.getShowDao().getLastWatchedShows(100)
+        shows.forEachIndexed { index, show ->
+            // Reported before the lookup, so the text names the show that is being waited for.
+            report(notificationBuilder, "Checking show ${index + 1} of ${shows.size}", index, shows.size)
             // A show whose next episode comes back null adds nothing to the list.
-            loadWhatsNext.findNextEpisode(it.tmdbShowID.toInt(), it.lastSeason, it.lastEpisode, it.watched_at)?.let { entities.add(it) }
+            loadWhatsNext.findNextEpisode(show.tmdbShowID.toInt(), show.lastSeason, show.lastEpisode, show.watched_at)?.let { entities.add(it) }
         }
         // The same key (LOCAL, MIX, the UpNext ordinal, Generic) is used to delete or insert the
         // row, so both branches act on one category.
@@ -82,6 +105,9 @@
         if(entities.isEmpty()){
             loadWhatsNext.database.getJobDao().deleteCategory(entity)
         }else{
+            // Reported before the table is cleared, so a run that is cancelled at this point leaves
+            // the rows of the previous run in place.
+            report(notificationBuilder, "Saving UpNext", shows.size, shows.size)
             // Clearing first makes the table reflect only this run's episodes instead of adding to
             // rows from earlier runs.
             loadWhatsNext.database.getProviderDao().clearUpNext()
@@ -94,4 +120,16 @@
         // automatically.
         return if(entities.isEmpty()) Result.failure() else Result.success()
     }
+
+    /**
+     * Shows the current step in the foreground notification and publishes the same counts as work
+     * progress. A total of 0 means that the amount of work is not known yet, so the bar is
+     * indeterminate.
+     */
+    private suspend fun report(builder: NotificationCompat.Builder, text: String, done: Int, total: Int) {
+        builder.setContentText(text)
+            .setProgress(total, done, total == 0)
+        setForeground(ForegroundInfo(NOTIFICATION_ID, builder.build()))
+        setProgress(workDataOf(PROGRESS_DONE to done, PROGRESS_TOTAL to total))
+    }
 }
